Once a validity date has been picked on the topic form there is no way to remove it again. The only choices are keeping it or picking another date. Users should be able to clear the date and save the topic without one, just as a topic that never had one is saved.

The validity field is a TextView, not an EditText. Its only listener is a click handler that opens `DateDialogUtil.allDateAutoSetTextView`, which writes the chosen date into the view. Nothing can empty the view after that. On save, `validTime` is read back from the view's text. An empty field already sends an empty string, and that is exactly what a topic without a date sends today: when editing, `csmTopic.valid_time == null` fills the field with "". So saving without a date already works. The gap is only that the user cannot get back to that state once a date is set.

The smallest fix is a long-press listener on `et_topic_validTime` that empties the text and confirms with `showToast`, the feedback call this screen already uses. I thought about adding a separate clear icon, but that needs layout changes outside this class. I also thought about sending null instead of "" for an empty field, but that would change what the server receives for existing dateless topics. I leave the value format alone, so a cleared date looks exactly like a never-chosen date.

If the field is already empty, the listener returns false and shows nothing. The long press then falls through to the default handling, and there is no pointless toast. When it clears a date it returns true, so the long press is consumed and does not also count as a click that reopens the picker. The comment above the `validTime` read says an empty field sends an empty string. That stays true, and I extend it to mention that a long press can produce that empty field. A test should check two things. After a long press on a filled field, save builds a `SaveTopic` whose `validTime` is "". A long press on an empty field leaves the field unchanged.

Example: editing a topic loaded with `valid_time` "2024-05-01". Today every save sends "2024-05-01" unless another date is picked. With the change, a long press shows "有效期已清除", and the next save sends "" for `validTime`. A new topic where the user never touches the field sends "" under both versions.

@@ -102,6 +102,19 @@
 				DateDialogUtil.allDateAutoSetTextView(TopicDetailActvity.this, et_topic_validTime);
 			}
 		});
+		et_topic_validTime.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press clears the chosen date, so the topic can be saved without one.
+				if (et_topic_validTime.getText() == null || et_topic_validTime.getText().length() == 0) {
+					return false;
+				}
+				et_topic_validTime.setText("");
+				showToast("有效期已清除");
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -138,7 +151,8 @@
 			csmNum=et_topic_csm_num.getText().toString();
 		}
 		
-		// validTime is null only when the view text is null; an empty field sends an empty string.
+		// validTime is null only when the view text is null; an empty field (never picked, or
+		// cleared by a long press) sends an empty string.
 		if(et_topic_validTime.getText()==null){
 			validTime=null;
 		}else{
